The city drop-down trusts whatever list the server sends. A null entry in the list crashes the popup the first time a city is tapped, because every row gets its flag reset. A city with an empty id reports the same id as the "all" entry. A repeated city shows twice. A selection flag the server sends shows up as a second marked row. When the list is delivered again, the user's choice is no longer marked. The popup should show only usable, distinct cities, and it should keep the chosen one marked while it is still offered.

Today the popup gets its data through the callback registered with the ConstConfig singleton. The callback clears mCityCommonList, adds an "all" entry with an empty id and flag 0, appends the server list unchanged with addAll, and hands the same list to the adapter. The click handler walks mCityCommonList and calls setChooseOrNot(0) on every element. It then sets the clicked element to 1 and reports its name and id through OnPopClickListener. Nothing between the server and these two consumers checks what the entries look like.

That leaves several ways for bad data to surface. If the server list contains a null element, addAll puts it into the shared list. The first click then throws a NullPointerException in the reset loop, and the adapter will probably fail earlier when it binds that row. If a server city has an empty or missing id, the listener cannot tell that city from the "all" entry, whose id is "". For a city with id "", a tap on that city and a tap on "all" report the same id, so a caller filtering by id gets the unfiltered result. A city without a name produces a blank row and reports a null name. If the same id arrives twice, the user sees the same city twice. The server objects are added as they are, so any chooseOrNot value they carry is shown. A row can therefore appear selected before the user has done anything, while "all" is not marked.

There is a second gap. The callback rebuilds the list from scratch every time it fires. The listener is held by a singleton, so it can probably fire more than once over the popup's lifetime, for example when something else asks ConstConfig for cities again. Each refill unmarks "all", and whether a server city stays marked depends only on the flag the incoming objects happen to carry. The popup itself does not remember which city the user picked.

Take a server list of five entries: id "11" named A, an entry with id "" named X, a null, id "11" named A again, and id "26" named B with flag 1. Today the shown list is all, A, X, null, A, B, with B marked. Tapping anything crashes on the null. With the new handling the shown list is all, A, B, with nothing marked. The bad entries are dropped, the second "11" is skipped, and B's server flag is cleared. Position 1 is A and position 2 is B.

I keep the filtering in one private method that the callback calls in place of passing the raw list to addAll. The method walks the server list in order and skips null elements and elements whose id or name is empty, using TextUtils.isEmpty. It also skips any element whose id is already in a HashSet of seen ids, so the first occurrence wins and the server's order is kept. Every element it keeps gets a flag of 1 if its id equals the remembered choice and 0 otherwise. If the argument itself is null, the method returns an empty list, and only "all" is shown instead of addAll throwing.

To remember the choice I add one field, mSelectedCityId. It is null while nothing is chosen, "" when the user picked "all", and the city id otherwise. The click handler sets it from the tapped element right after marking it. The "all" entry is then created with flag 1 exactly when the remembered id is "". If the remembered city is not among the kept entries, the method forgets the choice by setting the field back to null, so a stale id does not mark a city that shows up in some later list. Clearing it in that case also matches what the user sees, because no row is marked.

I did consider repairing entries in place, for example giving a nameless city a placeholder name. The popup has no sensible name or id to invent, and reporting a made-up id to the listener would be worse than not offering the row. Dropping the entry is the honest choice. I also considered rejecting duplicates by name instead of by id. The listener identifies a city by its id, so the id is the key that has to be unique.

I also add a bounds check at the top of the click handler. If the position is negative or not below the list size, the handler returns without touching flags or calling the listener. The adapter can probably hand out a stale or no-position index while notifyDataSetChanged is rebinding, and get(position) would then throw. The check costs nothing for valid clicks.

A second example covers the refill. Say the user taps B at position 2, so mSelectedCityId becomes "26". The server then delivers 26 named B followed by 11 named A, as fresh objects with flag 0. Today the list becomes all, B, A with nothing marked. With the new handling it becomes all, B, A with B at position 1 marked. If the next delivery holds only 11, the list is all, A, nothing is marked, and the remembered id is cleared. If the user had tapped "all", a later refill marks "all" again.

Several comments become false and need mending. The class header says only that an "all" entry goes first, and now it should describe the filtering and the restored mark. The callback's note says the "all" entry is never shown as selected and that server city i sits at position i + 1. Once entries can be dropped, the accurate statement is that the kept cities start at position 1 in server order. The comment on the same-instance setNewData call still holds. The public interface, the "chooseCity" type string and the listener's arguments stay as they are. Nothing outside this class calls into it beyond its constructor and setPopOnClickListener, and both keep their signatures.

One side effect deserves mention. The kept server objects get their flag overwritten. The present click handler already mutates these objects in place, so this adds no new kind of sharing with whatever ConstConfig caches. New imports are needed for android.text.TextUtils, java.util.HashSet and java.util.Set.

A test should feed the callback a list that has a null element, an empty id, an empty name, a duplicate id and a preset flag. It should then assert that the list holds all plus the distinct valid cities in order, with every flag 0. A second test should click a city, deliver a list that contains it again and check that exactly that row is marked. It should then deliver a list without it and check that nothing is marked and a later list does not mark it. Delivering null should leave only "all", and clicking "all" before a refill should leave "all" marked afterwards.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of cities with single selection and reports the chosen city through
  * OnPopClickListener. The list starts empty; initAdapter registers a callback with the ConstConfig
  * singleton and then asks it for the city list. When data arrives, the callback refills the list
- * field shared by the adapter and the click handler. It puts an "all" entry first.
+ * field shared by the adapter and the click handler. It puts an "all" entry first, drops server
+ * entries that are null, lack an id or a name, or repeat an earlier id, clears any selection flag
+ * the server sent, and marks again the city the user chose before, if it is still in the list.
  */
 package com.galrovo.koreantourism.ui.popwindow;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.galrovo.koreantourism.R;
 import com.galrovo.koreantourism.adapter.home.tv.ChooseCityAdapter;
@@ -18,7 +21,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityPopup extends PartShadowPopupView {
 
@@ -30,6 +35,11 @@
      * 城市列表
      */
     private List<CityCommonList> mCityCommonList = new ArrayList<>();
+    /**
+     * Id of the city the user chose last ("" for the "all" entry), or null while nothing is chosen.
+     * Used to mark that city again when the list is refilled.
+     */
+    private String mSelectedCityId;
 
     public CityPopup(@NonNull Context context) {
         super(context);
@@ -69,11 +79,16 @@
         mCityAdapter.setEnableLoadMore(false);
         mRvCity.setAdapter(mCityAdapter);
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A stale or missing position (for example while the list is being rebound) is ignored.
+            if (position < 0 || position >= mCityCommonList.size()) {
+                return;
+            }
             // Clears all flags, then sets the clicked one, so only one city stays marked.
             for (int i = 0; i < mCityCommonList.size(); i++) {
                 mCityCommonList.get(i).setChooseOrNot(0);
             }
             mCityCommonList.get(position).setChooseOrNot(1);
+            mSelectedCityId = mCityCommonList.get(position).getCityId();
             mCityAdapter.notifyDataSetChanged();
             if (mOnPopClickListener != null) {
                 mOnPopClickListener.onChooseListener(position, "chooseCity", mCityCommonList.get(position).getCityName(),
@@ -87,14 +102,15 @@
             public void getCityListListener(List<CityCommonList> list) {
                 mCityCommonList.clear();
 
-                // The "all" entry has an empty id and flag 0, so it is not shown as selected.
-                // Because it comes first, server city i appears at position i + 1.
+                // The "all" entry has an empty id. It is shown as selected only when the user
+                // chose it before this refill. Because it comes first, the kept server cities
+                // start at position 1, in the order the server sent them.
                 CityCommonList mCityCommon = new CityCommonList();
-                mCityCommon.setChooseOrNot(0);
+                mCityCommon.setChooseOrNot("".equals(mSelectedCityId) ? 1 : 0);
                 mCityCommon.setCityId("");
                 mCityCommon.setCityName(mContext.getResources().getString(R.string.gc_all));
                 mCityCommonList.add(mCityCommon);
-                mCityCommonList.addAll(list);
+                mCityCommonList.addAll(sanitizeCityList(list));
 
                 // Passes the same list instance, so the click handler and the adapter keep
                 // indexing one list.
@@ -102,6 +118,40 @@
             }
         });
         ConstConfig.getInstance().getCityList();
+    }
+
+    /**
+     * Keeps only server cities that can be shown and told apart from the "all" entry: null
+     * entries, entries without an id or a name, and entries whose id came earlier are dropped.
+     * Every kept city is unmarked except the one the user chose before; if that city is gone,
+     * the remembered choice is forgotten.
+     *
+     * @param list city list from the server, may be null
+     * @return the cities to show after the "all" entry, never null
+     */
+    private List<CityCommonList> sanitizeCityList(List<CityCommonList> list) {
+        List<CityCommonList> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean selectedFound = false;
+        if (list != null) {
+            for (CityCommonList city : list) {
+                if (city == null || TextUtils.isEmpty(city.getCityId())
+                        || TextUtils.isEmpty(city.getCityName())) {
+                    continue;
+                }
+                if (!seenIds.add(city.getCityId())) {
+                    continue;
+                }
+                boolean selected = city.getCityId().equals(mSelectedCityId);
+                city.setChooseOrNot(selected ? 1 : 0);
+                selectedFound |= selected;
+                result.add(city);
+            }
+        }
+        if (!selectedFound && !TextUtils.isEmpty(mSelectedCityId)) {
+            mSelectedCityId = null;
+        }
+        return result;
     }
 
     public void setPopOnClickListener(OnPopClickListener listener) {
